Dialog fragments built on this base class are told when the network is up or down, but not when it has come back after being lost. The online hook runs on every connected report, whether or not a loss came before it, so a dialog cannot know that its content may be stale or for how long it was cut off. Subclasses should be able to opt in to hearing that a lost connection has returned, along with the length of the outage in milliseconds. An outage must still count as the same one when the dialog is recreated. Existing subclasses must compile and behave as they do now.

The base class handles two connectivity reports. In onNetworkDisconnected it calls showOfflineSnackBar and then onNetworkOffline. In onNetworkConnected it finishes with an unconditional call to onNetworkOnline. Nothing in either method records that a loss happened, so a subclass receives two kinds of isolated event and no link between them. A dialog that wants to reload only after a real outage has to keep its own flag, and every dialog with the same wish has to repeat that work.

The cause is simply missing state. The only field that comes close is offlineSnackBar, and it is tempting to treat a non-null snackbar as proof that the network was lost. That does not hold: the field's own comment says offlineSnackBarCallback resets it to null when the snackbar is dismissed. A user can probably swipe the bar away while still offline, and the later connected report would then look like any other. The reverse mistake is possible too, because SelectFlightFragment calls showOfflineSnackBar itself, so a bar can exist without a disconnect report having arrived. The outage therefore needs a field of its own.

I keep the moment the outage began rather than a boolean. A boolean would say that something was lost, but a dialog deciding whether its content is stale cares about how long. A two-second drop and a ten-minute drop deserve different answers, and that judgement belongs to the subclass. Passing the duration to the hook lets each dialog pick its own limit without the base class inventing a threshold. The field starts as NO_OUTAGE, which is -1, a value that the clock I use never returns.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give a negative or absurd outage. SystemClock.uptimeMillis does not jump, but it stops in deep sleep, and a phone lying in a pocket without a signal is exactly the case where the outage is long. The elapsed clock only restarts at a reboot, and ordinary instance state probably does not live through one, so I add no special handling for that.

The new hook, onNetworkRestored, has an empty body instead of being abstract like onNetworkOnline and onNetworkOffline. RenameTripFragment, SelectChauffuerFragment, ItineraryChangeReviewFragment and others extend this class, and an abstract method would break every concrete one of them. I make it protected because only the base class has a reason to call it. I also reject adding a parameter to onNetworkOnline: SelectFlightFragment and RetrieveRenameTripFragment implement it without arguments, so changing its shape would force edits all over the program.

Repeated reports need care. The receiver may well send a second disconnected report while the network is still down, for example when the screen comes back to the foreground. If each report overwrote the start time, the outage would appear to begin at the latest one. So onNetworkDisconnected stores the time only when the field holds NO_OUTAGE. The snackbar call and onNetworkOffline still run on every report, in the same order.

Here is a plain sequence. Disconnected reports arrive at elapsed times 120000 and 150000, and a connected report arrives at 200000. With the present lines the subclass gets onNetworkOffline twice and onNetworkOnline once, and nothing tells it that the last call ends an outage. With the new lines it gets the same three calls, followed by onNetworkRestored with 80000, because the start stays at 120000. If another connected report comes at 210000, onNetworkOnline runs again and onNetworkRestored does not.

Recreation is the other case that would quietly lose the outage. A new fragment instance starts with fresh fields, so a rotation while offline would either forget the loss or restart its clock. I write the start time in onSaveInstanceState when an outage is open, and read it in onCreate right after the call to super, falling back to NO_OUTAGE when the key is absent. Suppose the loss is at 120000, the dialog is recreated, the new instance hears disconnected again at 131000, and the connection returns at 140000. The hook then receives 20000, not 9000. Without the saved value, a new instance whose first report is a connected one would not call the hook at all.

A first launch passes a null bundle to onCreate, so the read sits behind a null check and the field keeps its initial value. I only write the entry while an outage is open, which leaves the saved state of an online dialog as it is. The key carries a prefix for the base dialog so that it should not meet a key used by a subclass, since they all share one bundle.

Order matters in onNetworkConnected. I copy the start time and clear the field before calling any subclass code, so that an outage is closed once whatever the hooks do. I read the clock at the same point, so the work done in onNetworkOnline does not stretch the reported duration. onNetworkOnline still runs first, because dialogs probably use it to re-enable their controls, and a reload started from the new hook should find them ready. A subclass that closes itself in onNetworkOnline will still get the second call, so an override should allow for that.

One limit remains. The receiver is tied to the fragment's lifecycle, so a loss that begins and ends while the dialog is in the background probably never reaches these methods. The hook speaks of reported losses only, and its comment says so. The header comment should also mention the third hook and the saved start time.

A test should drive the two callbacks on a small subclass with a controlled clock. It should pin that a connected report with no loss before it leaves the hook silent, that repeated disconnected reports keep the first start time, that the hook fires once per outage and after onNetworkOnline, and that passing a saved bundle to a second instance carries the start time over. It should also check that saving while online writes no entry.

@@ -3,12 +3,16 @@
  * the view out right-to-left for one locale, and reacts to connectivity changes. A
  * NetworkConnectivityReceiver created in onViewCreated calls back onNetworkConnected or
  * onNetworkDisconnected. Those show or dismiss a single offline snackbar, then call the subclass
- * hooks onNetworkOnline or onNetworkOffline. The snackbar is anchored to whatever view the
- * subclass returns from getSnackBarAnchorView.
+ * hooks onNetworkOnline or onNetworkOffline. A connection that returns after a reported loss is
+ * also announced through the optional hook onNetworkRestored, with the length of the outage. The
+ * start of an open outage is kept in the saved instance state, so that it outlives a recreated
+ * dialog. The snackbar is anchored to whatever view the subclass returns from
+ * getSnackBarAnchorView.
  */
 package com.dalrobex.mytrips.basecomponent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -40,11 +44,34 @@
      */
     private Snackbar offlineSnackBar;
 
+    /** Key of the outage start in the saved instance state, which subclasses share. */
+    private static final String STATE_OFFLINE_SINCE = "base_dialog_offline_since";
+    /** Value of offlineSinceMillis while no loss of the network is open. */
+    private static final long NO_OUTAGE = -1L;
+    /**
+     * When the current outage was first reported, in SystemClock.elapsedRealtime time, or
+     * NO_OUTAGE. Kept apart from offlineSnackBar, which can be dismissed while the network is
+     * still down.
+     */
+    private long offlineSinceMillis = NO_OUTAGE;
+
     public abstract void onNetworkOffline();
 
     public abstract View getSnackBarAnchorView();
 
     public abstract void onNetworkOnline();
+
+    /**
+     * Called once when the network returns after a reported loss, right after onNetworkOnline.
+     * Unlike onNetworkOnline, it is not called for a connected report without a loss before it.
+     * A loss that was never reported to this fragment is not counted. The default does nothing;
+     * override it to refresh content that may have gone stale.
+     *
+     * @param offlineMillis time since the loss was first reported, including device sleep and any
+     *                      recreation of the dialog in between
+     */
+    protected void onNetworkRestored(long offlineMillis) {
+    }
 
     protected Snackbar.Callback offlineSnackBarCallback = new Snackbar.Callback() {
         @Override
@@ -60,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An outage that began before the dialog was recreated goes on with its first start time.
+        if (savedInstanceState != null) {
+            offlineSinceMillis = savedInstanceState.getLong(STATE_OFFLINE_SINCE, NO_OUTAGE);
+        }
         // The three listed trip-detail fragments share one style; every other subclass gets a
         // tablet or phone style, chosen by ScreenUtils.isTablet.
         if (this instanceof SelectFlightFragment || this instanceof SelectChauffuerFragment || this instanceof ItineraryChangeReviewFragment) {
@@ -105,6 +136,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only during an outage; onCreate reads a missing entry as NO_OUTAGE.
+        if (offlineSinceMillis != NO_OUTAGE) {
+            outState.putLong(STATE_OFFLINE_SINCE, offlineSinceMillis);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
@@ -123,11 +163,23 @@
             }
             SnackBarManager.instance.dismiss(bar.mManagerCallback, 3);
         }
+        // The outage is closed before any hook runs, so that it is announced only once, and the
+        // time spent in onNetworkOnline does not count towards it.
+        long outageStart = offlineSinceMillis;
+        long connectedAt = SystemClock.elapsedRealtime();
+        offlineSinceMillis = NO_OUTAGE;
         onNetworkOnline();
+        if (outageStart != NO_OUTAGE) {
+            onNetworkRestored(connectedAt - outageStart);
+        }
     }
 
     @Override
     public void onNetworkDisconnected() {
+        // A repeated report during the same outage keeps the first start time.
+        if (offlineSinceMillis == NO_OUTAGE) {
+            offlineSinceMillis = SystemClock.elapsedRealtime();
+        }
         showOfflineSnackBar();
         onNetworkOffline();
     }
